MFLoginWeiboManager keeps no notion of which Weibo login is running. A second login started while the first is waiting leaves both flows alive, so a late server answer for the first still stores its account and reports a result. A host screen also cannot call off a login, and its activity stays held after the login ends.

Only one login should be live: starting another, or calling one off, reports CANCELLED to the earlier caller once. Its later answers must store nothing, skip the profile listener and stay silent. Values already stored remain. A finished login should release the activity.

The manager is a singleton, and the only thing it remembers about a login is the mSsoHandler field. Everything else that belongs to one run, above all the SocialLoginCallback, travels as a method argument from loginWithWeibo into the server steps. Nothing ties those pieces together, so no step can ask whether the login it serves is still the one that matters. That missing notion of a current login is the root of all the trouble here.

The first consequence is overlap. A second loginWithWeibo call overwrites mSsoHandler and starts a fresh authorization, but the first login's listeners and network callbacks keep running with their own callback. When the server answers the first sign-in, onSuccess stores the access token from that answer and goes on to fetch the user, regardless of what has started since. Whichever login answers last decides what ends up stored.

The second consequence is that a screen has no way out. WeiboAuthListener.onCancel covers the case where the user backs out of the Weibo authorization, but once the flow has moved on to the server there is no call that stops it. A host that is closing can only wait for the callback and ignore it, while the answer still takes effect.

The third is lifetime. SsoHandler is built with the activity, and the singleton holds that handler in a field that is never cleared in the login or result-forwarding code. The listener also passes the activity itself to the server sign-in method as its context. So an activity stays reachable after its login has ended, until some later login replaces the handler.

I want one object per run. A small private LoginAttempt holds the callback and the handler, and a currentAttempt field says which run is live. A login is valid exactly when it is the object in that field. I considered a boolean meaning that a login is in progress, but it cannot tell an old answer from a new login: after a restart the flag is true again and the first login's late answer passes the check. Comparing identity has no such hole.

All results except the CANCELLED for a replaced login then go through completeAttempt, which clears currentAttempt only if it still points at the given attempt and otherwise returns without a word. That gives each caller at most one result by construction, rather than by every branch being careful. The mapping from status codes to results stays where it is: 401 and 404 in the fetch step still give NEW_USER, and 503 and 504 still give ERROR_SERVER_UNAVAILABLE in both server steps.

For a second login I could refuse the new one or drop the old one. Refusing is risky, because an authorization that never comes back would block every later attempt. Replacing suits someone who taps the button again. The replaced caller hears CANCELLED, an outcome it already has to handle since onCancel reports it. Silence would leave that caller waiting for a result that never comes.

That choice has a visible cost. If one screen passes the same callback twice, it receives CANCELLED for the first run just before the second authorization opens. I make the new attempt current before notifying the old caller, so a callback that reacts by starting or cancelling a login acts on consistent state. Because such a reaction may itself displace the new attempt, loginWithWeibo checks isCurrent again before it opens the authorization.

Take a concrete overlap. Login A has sent its sign-in request, then login B starts, then the server accepts A. Under the present lines A's token is stored, the user is fetched, and A's callback gets a result while B is still in Weibo. Under the new lines A's callback gets CANCELLED when B starts, and A's onSuccess returns before reading the profile from the response. B carries on and reports its own result.

Now take a login that has reached the fetch step when the host calls cancelLogin, and the fetch then comes back with 404. Today there is no such call, and the 404 produces NEW_USER. With the change the caller gets CANCELLED at once; the later 404 still maps to NEW_USER, but completeAttempt finds that the attempt is no longer current and drops it. If the fetch succeeds instead, the check at the top of onSuccess also keeps the profile-change listener from firing.

Cancelling is not a logout. If the sign-in answer has already been stored, cancelLogin leaves it there, and it does not abort the request in flight. I prefer that limit to guessing at a rollback, since restoring earlier values needs knowledge of what the profile storage held before, which this class does not track. The javadoc on cancelLogin says so, so a host does not mistake it for signing the user out.

For the activity, the attempt drops its handler as soon as Weibo delivers a token, and also when the attempt is completed or replaced. The server steps receive the application context instead of the activity. The sign-in and storage calls probably need nothing more from it, though the user request is worth checking for anything that expects an activity. I resolve that context inside the existing try, so a failure there still ends in ERROR.

authorizeCallBack keeps its signature and now looks at the handler of the live attempt. An activity result that arrives during the Weibo step is forwarded as before; one that arrives after the token, or after the login has ended, does nothing, where today it would reach the old handler. MFProfile calls loginWithWeibo with an activity and a callback, and that call compiles and behaves the same for a single login. I guard the field with a lock because I have not confirmed on which thread the network callbacks arrive, and I call user callbacks outside it.

Tests should pin the ordering more than the happy path. Starting a second login must give the first callback CANCELLED exactly once, and a sign-in success for the first afterwards must leave the stored token untouched. Cancelling during the fetch must suppress both the later result and the profile listener. Cancelling with no login running must do nothing. A callback that starts a new login on CANCELLED should leave only the newest one opening an authorization, and a plain single login should still end in SUCCESS or NEW_USER depending on isRegistrationComplete.

@@ -39,15 +39,34 @@
      * loginWithWeibo call, so set them before logging in.
      */
     private String apiKey, scope, redirectUrl;
-    private SsoHandler mSsoHandler;
+    /**
+     * The login that is running now, or null when there is none. A login that is no longer stored
+     * here has ended, and whatever still arrives for it is dropped.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One run of the login flow, from the Weibo authorization to the final result.
+     */
+    private static class LoginAttempt {
+        private final MFProfile.SocialLoginCallback socialLoginCallback;
+        /**
+         * Refers to the activity, so it is kept only while the Weibo authorization is open.
+         */
+        private SsoHandler ssoHandler;
+
+        LoginAttempt(MFProfile.SocialLoginCallback socialLoginCallback) {
+            this.socialLoginCallback = socialLoginCallback;
+        }
+    }
 
     /**
      * Fetch current user from server.
      *
-     * @param context             the context
-     * @param socialLoginCallback the social login callback
-     */
-    private void fetchCurrentUserFromServer(Context context, final MFProfile.SocialLoginCallback socialLoginCallback) {
+     * @param context the context
+     * @param attempt the login this request belongs to
+     */
+    private void fetchCurrentUserFromServer(Context context, final LoginAttempt attempt) {
 
         // Runs only after the sign-in request has stored the server's own access token, so this
         // request is made with that token rather than the Weibo one.
@@ -57,16 +76,21 @@
                 // 401 or 404 here is reported as NEW_USER, not as an error: the server accepted
                 // the Weibo token but has no usable account for it yet.
                 if (i == 401 || i == 404) {
-                    socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.NEW_USER);
+                    completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.NEW_USER);
                 } else if (i == 503 || 504 == i) {
-                    socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
+                    completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
                 } else {
-                    socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                    completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.ERROR);
                 }
             }
 
             @Override
             public void onSuccess(MFResponse mfResponse) {
+
+                // A cancelled or replaced login must not reach the profile-change listener.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
 
                 MFGetCurrentUserResponse response = (MFGetCurrentUserResponse) mfResponse;
 
@@ -81,9 +105,9 @@
                 // A successful fetch still yields NEW_USER while registration is incomplete; only
                 // a finished registration gives SUCCESS.
                 if (response.isRegistrationComplete()) {
-                    socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.SUCCESS);
+                    completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.SUCCESS);
                 } else {
-                    socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.NEW_USER);
+                    completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.NEW_USER);
                 }
             }
         });
@@ -105,17 +129,29 @@
      * Step 3: Send to Evlaria Server again to get access token and get current user info
      * Step 4: Trigger callback with the login result
      *
+     * Only one login runs at a time: a login that is still running is replaced by the new one and
+     * its callback receives CANCELLED.
+     *
      * @param activity            the activity
      * @param socialLoginCallback the social login callback
      */
     public void loginWithWeibo(final Activity activity, final MFProfile.SocialLoginCallback socialLoginCallback) {
 
+        final LoginAttempt attempt = new LoginAttempt(socialLoginCallback);
+        startAttempt(attempt);
+        // The callback of the replaced login may itself have started or cancelled a login.
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         try {
+            // The server steps get the application context, so they do not hold the activity.
+            final Context context = activity.getApplicationContext();
             AuthInfo authInfo = new AuthInfo(activity, this.apiKey, this.redirectUrl, this.scope);
-            // The handler is kept in a field because authorizeCallBack must forward the activity
-            // result to this same instance to finish the login.
-            mSsoHandler = new SsoHandler(activity, authInfo);
-            mSsoHandler.authorize(new WeiboAuthListener() {
+            // The handler is kept in the attempt because authorizeCallBack must forward the
+            // activity result to this same instance to finish the login.
+            attempt.ssoHandler = new SsoHandler(activity, authInfo);
+            attempt.ssoHandler.authorize(new WeiboAuthListener() {
                 @Override
                 public void onComplete(final Bundle values) {
                     // The bundle from the Weibo SDK is parsed into a token; only the token string
@@ -125,23 +161,27 @@
 
                     MFLogger.d(TAG, "Weibo step 1: Get access token from weibo success");
 
-                    logInEvlariaServer(activity, accesToken.getToken(), socialLoginCallback);
+                    // The authorization is over, so the handler is not needed any more.
+                    attempt.ssoHandler = null;
+                    if (isCurrent(attempt)) {
+                        logInEvlariaServer(context, accesToken.getToken(), attempt);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
+                    completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.CANCELLED);
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
                     MFLogger.d(TAG, "Weibo login failed - ex=" + e.toString());
-                    socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                    completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.ERROR);
                 }
             });
         } catch (Exception ex) {
             MFLogger.d(TAG, "Weibo login failed - ex=" + ex.toString());
-            socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+            completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.ERROR);
         }
 
 
@@ -167,17 +207,17 @@
      * Step 3: Send to Evlaria Server again to get access token and get current user info
      * Step 4: Trigger callback with the login result
      *
-     * @param context             the context
-     * @param accessToken         the access token
-     * @param socialLoginCallback the social login callback
-     */
-    private void logInEvlariaServer(final Context context, String accessToken, final MFProfile.SocialLoginCallback socialLoginCallback) {
+     * @param context     the context
+     * @param accessToken the access token
+     * @param attempt     the login this request belongs to
+     */
+    private void logInEvlariaServer(final Context context, String accessToken, final LoginAttempt attempt) {
         // When the base URL equals DUMMY_SERVER, the Weibo token is stored as the user token and
         // SUCCESS is reported without any server call or auth-type update.
         if (MFProfileUtils.getInstance().getBasicUrl(context).equals(MFProfile.DUMMY_SERVER)) {
             MFLogger.d(TAG, "Login with test url, no need to call server for authenticate");
             MFProfileUtils.getInstance().setUserAccessToken(context, accessToken);
-            socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.SUCCESS);
+            completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.SUCCESS);
             return;
         }
 
@@ -195,6 +235,11 @@
                     @Override
                     public void onSuccess(MFResponse mfResponse) {
 
+                        // A cancelled or replaced login must not store its account.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+
                         MFLoginResponse loginResponse = (MFLoginResponse) mfResponse;
                         Profile user = loginResponse.getProfile();
 						/* Save current privateAccessToken */
@@ -203,7 +248,7 @@
                         MFProfileUtils.getInstance().setUserObjectId(context, user.getObjectId());
 
                         MFLogger.d(TAG, "Weibo step 2: Login server with weibo token success");
-                        fetchCurrentUserFromServer(context, socialLoginCallback);
+                        fetchCurrentUserFromServer(context, attempt);
 
                     }
 
@@ -214,9 +259,9 @@
                         // Unlike the fetch step, a failed sign-in never yields NEW_USER; only 503
                         // and 504 differ from a generic ERROR.
                         if (errorCode == 503 || errorCode == 504) {
-                            socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
+                            completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
                         } else {
-                            socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                            completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.ERROR);
                         }
                     }
                 });
@@ -224,12 +269,62 @@
     }
 
     /**
-     * The host activity must forward onActivityResult here. Before the first loginWithWeibo call
-     * the handler is null and the call does nothing.
+     * The host activity must forward onActivityResult here. While no Weibo authorization is open
+     * there is no handler and the call does nothing.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        if (mSsoHandler != null) {
-            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
+        LoginAttempt attempt = getCurrentAttempt();
+        if (attempt != null && attempt.ssoHandler != null) {
+            attempt.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Cancels the running login, if any, and reports CANCELLED to its callback. Answers that
+     * arrive later are ignored, but values the login has already stored are not rolled back.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = getCurrentAttempt();
+        if (attempt != null) {
+            completeAttempt(attempt, MFProfile.SocialLoginCallback.Result.CANCELLED);
+        }
+    }
+
+    private synchronized LoginAttempt getCurrentAttempt() {
+        return currentAttempt;
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return getCurrentAttempt() == attempt;
+    }
+
+    /**
+     * Makes the attempt the current one, then reports CANCELLED to the login it replaces.
+     */
+    private void startAttempt(LoginAttempt attempt) {
+        LoginAttempt replaced;
+        synchronized (this) {
+            replaced = currentAttempt;
+            currentAttempt = attempt;
+        }
+        if (replaced != null) {
+            replaced.ssoHandler = null;
+            replaced.socialLoginCallback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
+        }
+    }
+
+    /**
+     * Ends the attempt and reports its result. Does nothing when the attempt has already ended, so
+     * each callback gets one result at most.
+     */
+    private void completeAttempt(LoginAttempt attempt, MFProfile.SocialLoginCallback.Result result) {
+        synchronized (this) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+        }
+        attempt.ssoHandler = null;
+        attempt.socialLoginCallback.onCompletion(result);
     }
 }
